The update tests never cover three paths that matter to people. One is a phone that already lets the app install packages, where confirming should go straight to the installer. Another is a second run that should reuse the file it already verified instead of downloading it again. The third is both origins failing after the offer is already on screen. The failure toast and dialog texts are also copied between tests, and the install intent check exists only inline in one test. Cover these paths and share the repeated checks.

Today the file drives the update flow through a handful of tests. The first test reaches the installer only by the detour through the unknown-sources settings. It switches `setCanRequestPackageInstalls` to false, clicks through the "Android попросит подтвердить установку." dialog and expects `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`. Only after it feeds back `RESULT_OK` does it expect an `Intent.ACTION_VIEW` of type `UpdateApkProvider.MIME` whose data reads back as the published APK. Nothing checks the plainer path, where the permission is already granted and confirming must start the installer at once.

The range test relies on the verified file being kept between runs, but only in a comment. It deletes `UpdateApkProvider.verifiedFile(...)` before its second run "so the second run starts without one and must end in the failure toast". That implies a kept file would carry a second run past broken origins. No test holds the app to that, so a change that downloads again every time would pass the whole class unnoticed.

The third gap is a network failure during the download itself. `mirror.down(0)` is exercised only with origin 1 still serving, and both broken origins appear only as `wholeFiles`. I cannot simply call `down(0)` and `down(1)` before `download()`. The offer comes from an update check the start screen runs when it is created, so with every origin down there is probably no offer. `download()` would then wait forever for "Aurora 1.1.0 · 9 МиБ". The test has to wait for the offer first, take both origins down, and only then press the positive button.

Three new tests cover these paths. The first grants the permission up front, accepts the offer and the confirmation, and expects the installer intent to be the next started activity. `getNextStartedActivity` returns the most recently started activity, so a settings detour would come out instead and fail the action check. That is enough to show there is no detour, and I do not need a second assertion on the for-result list.

The reuse test runs `download()` once and waits for the confirmation dialog. The range test shows the verified file exists at that point, since it deletes it right after the same wait. Then it sets both `wholeFiles[0]` and `wholeFiles[1]` to true, which the range test shows makes a fresh download end in the failure toast. It runs `download()` again, confirms, and expects the installer to hand over the published bytes. It also asserts that the latest toast is not the failure text. The range test with both flags set gives the failure toast. The same setup with the first run's file kept must give the installer with no failure toast, and the pair pins the reuse down from both sides.

The failure test opens the start screen and waits for the offer. It keeps the dialog, calls `mirror.down(0)` and `mirror.down(1)`, and then clicks the positive button. It expects the failure toast and, like the signer test, that no verified file exists afterwards. A download that gets no bytes must not leave a file that a later run could reuse.

The install intent check is now needed three times: in the first test, the permission test and the reuse test. I move the existing lines into one helper, `assertInstallsPublished(MainActivity)`. It waits for `peekNextStartedActivity`, takes the intent, and checks action, type and the bytes read through `getContentResolver().openInputStream`. The first test then calls it after `receiveResult`, and its assertions stay the same. I keep the comment about reading through the provider URI with the moved code so it still describes what happens there.

The repeated texts become constants: `OFFER` for "Aurora 1.1.0 · 9 МиБ", `CONFIRM` for "Android попросит подтвердить установку." and `FAILED` for the failure toast. `download()` uses `OFFER`. The failure test also needs it, because it cannot go through `download()`, so a constant avoids a second copy of the version and size. The range and signer tests switch to `FAILED` and `CONFIRM` and wait for the same strings as before, so neither check gets looser. Only the texts move into one place, so a changed message needs one edit.

I considered giving `download()` a hook that runs between seeing the offer and accepting it, so the failure test could reuse it. That would put a functional parameter on a helper every other test calls plainly, only for one caller. Writing those four lines inline in the one test is easier to read.

The dialog matching needs care in the reuse test, because the first run's confirmation dialog may still be showing when the second run starts. `dialog` matches on `getLatestAlertDialog()`. The second `download()` first waits for and clicks a new offer dialog, which is then the latest. So the following `dialog(CONFIRM)` can only match a confirmation created after it, and the old one cannot satisfy the wait. The comment above `dialog` already relies on the same ordering.

An example: with both `wholeFiles` flags true and the verified file deleted, the second `download()` ends in the toast "Обновление не скачалось или не прошло проверку. Попробуйте ещё раз.". The new reuse test keeps the file instead. The expected outcome is a `CONFIRM` dialog, then an `ACTION_VIEW` intent whose stream equals `Files.readAllBytes(PUBLISHED)`, and a latest toast that is either null or not `FAILED`. `assertNotEquals` accepts a null toast text, which is the likely case, since nothing in that flow should show a toast.

In the permission test, `setCanRequestPackageInstalls(true)` is applied before the screen is created. The first test shows that the confirmation dialog comes before the permission check's outcome, since it appears even with the permission off. So the test still waits for `CONFIRM` and clicks it, and the installer is expected right after.

The only new import is `assertNotEquals` from `org.junit.Assert`, placed in the existing alphabetical run. Everything else the new tests call is already used in the file: `mirror.down`, the `wholeFiles` array, `Screens.until`, `ShadowToast`, `UpdateApkProvider.verifiedFile` and the Robolectric shadows.

No existing assertion is dropped or weakened. The first test keeps its settings intent check and its byte comparison, and the range and signer tests wait for the same texts. The provider test is untouched. Each test still starts from `setUp`, which installs the host and starts a fresh mirror, so the new tests set up their own origin state and add nothing to `setUp`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,12 @@
 	 * The APK the mirror publishes; the installed update must match it byte for byte.
 	 */
 	private static final Path PUBLISHED = Path.of("target/host/mirror/downloads/aurora-vpn-1.1.0.apk");
+	/** The start of the offer, naming version and size. */
+	private static final String OFFER = "Aurora 1.1.0 · 9 МиБ";
+	/** The start of the dialog that comes before the installer. */
+	private static final String CONFIRM = "Android попросит подтвердить установку.";
+	/** The toast that ends a download that failed or whose file failed verification. */
+	private static final String FAILED = "Обновление не скачалось или не прошло проверку. Попробуйте ещё раз.";
 	private UpdateMirror mirror;
 
 	@Before public void setUp() throws Exception {
@@ -65,24 +72,15 @@
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		// Creating the start screen starts an update check by itself; the offer names version and
 		// size, and the positive button accepts it.
-		dialog("Aurora 1.1.0 · 9 МиБ").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialog(OFFER).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		return main;
 	}
 
-	@Test public void offerDownloadVerifyAndInstallThroughTheOtherMirror() throws Exception {
-		// With origin 0 down, the update must arrive through origin 1.
-		mirror.down(0);
-		// Without install permission the app must first send the person to the unknown-sources
-		// settings.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(false);
-		MainActivity main = download();
-		dialog("Android попросит подтвердить установку.").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Screens.until(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
-		Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
-		// Grants the permission as the person would in settings, then returns to the app with OK.
-		shadowOf(main.getPackageManager()).setCanRequestPackageInstalls(true);
-		shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null);
+	/**
+	 * Waits for the install intent the app starts once the person may install, and checks that it
+	 * hands over the published APK byte for byte.
+	 */
+	private static void assertInstallsPublished(MainActivity main) throws Exception {
 		Screens.until(() -> shadowOf(main).peekNextStartedActivity() != null);
 		Intent install = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -91,6 +89,32 @@
 		try (InputStream apk = main.getContentResolver().openInputStream(install.getData())) {
 			assertArrayEquals(Files.readAllBytes(PUBLISHED), apk.readAllBytes());
 		}
+	}
+
+	@Test public void offerDownloadVerifyAndInstallThroughTheOtherMirror() throws Exception {
+		// With origin 0 down, the update must arrive through origin 1.
+		mirror.down(0);
+		// Without install permission the app must first send the person to the unknown-sources
+		// settings.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(false);
+		MainActivity main = download();
+		dialog(CONFIRM).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Screens.until(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+		Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+		// Grants the permission as the person would in settings, then returns to the app with OK.
+		shadowOf(main.getPackageManager()).setCanRequestPackageInstalls(true);
+		shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null);
+		assertInstallsPublished(main);
+	}
+
+	@Test public void grantedPermissionGoesStraightToTheInstaller() throws Exception {
+		// With install permission already granted, confirming must start the installer without the
+		// detour through the settings; a detour would be the next started activity instead.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+		MainActivity main = download();
+		dialog(CONFIRM).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertInstallsPublished(main);
 	}
 
 	@Test public void noNewerVersionIsSaidOnlyWhenAsked() throws Exception {
@@ -113,13 +137,40 @@
 		// install step.
 		mirror.wholeFiles[0] = true;
 		download();
-		dialog("Android попросит подтвердить установку.");
+		dialog(CONFIRM);
 		mirror.wholeFiles[1] = true;
 		// Both origins now answer that way; the first run's verified file is deleted so the second
 		// run starts without one and must end in the failure toast.
 		Files.delete(UpdateApkProvider.verifiedFile(RuntimeEnvironment.getApplication()).toPath());
 		download();
-		Screens.until(() -> "Обновление не скачалось или не прошло проверку. Попробуйте ещё раз.".equals(ShadowToast.getTextOfLatestToast()));
+		Screens.until(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test public void keptVerifiedFileIsInstalledWithoutDownloadingAgain() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+		// A first run leaves a verified file behind.
+		download();
+		dialog(CONFIRM);
+		// Both origins now answer range requests with whole files, so a fresh download would fail;
+		// the file verified in the first run must carry the second run to the installer instead.
+		mirror.wholeFiles[0] = true;
+		mirror.wholeFiles[1] = true;
+		MainActivity main = download();
+		dialog(CONFIRM).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertInstallsPublished(main);
+		assertNotEquals(FAILED, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test public void bothMirrorsDownAfterTheOfferEndInTheFailureToast() throws Exception {
+		Robolectric.setupActivity(MainActivity.class);
+		// The offer comes from a check that still reached the mirror; both origins go down only once
+		// it is on screen, so the download itself finds neither.
+		AlertDialog offer = dialog(OFFER);
+		mirror.down(0);
+		mirror.down(1);
+		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Screens.until(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(UpdateApkProvider.verifiedFile(RuntimeEnvironment.getApplication()).exists());
 	}
 
 	@Test public void otherSignerOrHashLeavesNoVerifiedFile() throws Exception {
@@ -140,7 +191,7 @@
 			// Clears the last round's toast so the wait sees this round's.
 			ShadowToast.reset();
 			download();
-			Screens.until(() -> "Обновление не скачалось или не прошло проверку. Попробуйте ещё раз.".equals(ShadowToast.getTextOfLatestToast()));
+			Screens.until(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
 			assertFalse(UpdateApkProvider.verifiedFile(RuntimeEnvironment.getApplication()).exists());
 		}
 	}
